An adventure action stores which adventure it belongs to, its rank, whether it is suspended and when it takes place, but the model offers no getter for any of these. For status and reward it returns only bare numbers, so each screen has to know for itself which status code means finished and that a reward id of zero means no reward. The action should give out these stored values and say itself whether it is finished, suspended or rewarded, so that screens agree. The table definition and the existing getters must keep working as they do today.

The model declares more than it lets callers read. The table has columns for the parent adventure, the ordinal rank, the suspended flag and the planned time, and the comment above the takes_place_at column even says that no getter reads it. Code that wants any of these has to go to the raw column by its name, which ties a screen to the storage layout for something the model should simply answer.

The second gap is meaning. getStatusCode and getRewardId return plain integers, and nothing next to the column names says what the values stand for. Two of the list adapters compare a status code with a literal 2, and a third compares with a constant of its own called ACTION_FINISHED_STATUSCODE. From that name I infer that 2 is the finished code throughout, though the value of that adapter's constant still has to be checked. The reward rule is in a better state, because the comment in init states that zero is what a row without a reward holds, but a comment does not help a caller at the point of use.

I want both gaps closed in the model, since it owns the columns and their defaults. So it gets STATUS_FINISHED as a public constant, a private NO_REWARD, three yes-or-no methods and three plain getters. STATUS_FINISHED is public because code that writes or queries a status may need the number itself. NO_REWARD stays private because hasReward is the only question anyone should need to ask about it.

An enum for the status is the obvious alternative, and I decide against it. The only code whose meaning I can support is 2. An enum would force me to name the others, or to invent an unknown member for them, and getStatusCode has to go on returning an int for the adapters anyway. One named value and one comparison say exactly what is known and no more.

Take a row with status code 2, suspended 0, rank 3 and reward id 0. At present getStatusCode gives 2 and getRewardId gives 0, and the caller has to interpret both, while the rank and the suspended flag have no getter at all. With the new methods the same row gives isFinished true, hasReward false, isSuspended false and getOrdinalRank 3, and the two old getters still return 2 and 0. A row with status code 1 and reward id 17 gives isFinished false and hasReward true.

The edges are mostly about defaults. The suspended and reward columns both default to "0", so a row stored without those values should read as not suspended and without a reward, which is the sensible answer for each. I treat any nonzero suspended value as suspended instead of testing for 1, because the column is a plain number and nothing in its declaration limits it to two values. If the import writes something other than 0 for an active action, that reading would be wrong, so it is worth checking how the column is filled.

The planned time needs more restraint. Its column has type code 2, like the icon URL, whereas the created and updated columns have type code 1, and nothing in the declaration states a date format. I therefore return the stored string untouched and leave parsing to whoever knows the format. The column also has no default, so a caller should be ready for a row without a value, much as the adapters already check the icon URL for null. I leave the created and updated times alone, since no screen decision hangs on them and the need here is the action's state.

None of this touches the schema. The column names, type codes and the "0" defaults stay as they are, so existing databases need no migration. Two comments in init do have to move with the behaviour: the one claiming that no getter reads takes_place_at becomes false, and the one on the reward default should warn that hasReward now depends on it. The class comment should also mention that the yes-or-no methods settle what the stored numbers mean. The adapters can keep their own comparisons for now and switch to isFinished separately, because getStatusCode still gives them the same number.

A test should fill an action and pin isFinished for 2 and for its neighbours 1 and 3, isSuspended for 0 and 1, and hasReward for 0 and a positive id. It should also check that getAdventureId, getOrdinalRank and getTakesPlaceAt each return the value put in their own column, using a different number for the id and the rank, because a mixed-up column constant is the likeliest slip among accessors this alike.

@@ -3,7 +3,9 @@
  * foreign key on the adventure id. Every column name is NAME plus a suffix, which keeps them
  * distinct from other models' columns. Title and instructions come from
  * AdventureActionDescription's column names, so those two getters depend on the instance also
- * holding the description's columns. The other getters read this table's own columns.
+ * holding the description's columns. The other getters read this table's own columns. The is and
+ * has methods answer from those same columns, so that the meaning of a status code, a suspended
+ * flag or a reward id of zero is settled here and not in each screen.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -27,6 +29,13 @@
 	public static final String  COLUMN_STATUS_CODE 					= NAME + "_status_code";
 	public static final String	COLUMN_ADVENTURE_ID					= NAME + "_adventure_id";
 	public static final String	COLUMN_REWARD_ID					= NAME + "_reward_id";
+
+	// The status code of an action that the user has completed.
+	public static final int		STATUS_FINISHED						= 2;
+
+	// The reward id of an action that has no reward. It matches the default of the reward id
+	// column.
+	private static final int	NO_REWARD							= 0;
 	
 	public AdventureAction() {
 		super(NAME);
@@ -41,12 +50,13 @@
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_ICON_URL).setColumnType(2));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_STATUS_CODE).setColumnType(0).setDefaultValue("0"));
 		// takes_place_at uses the same type code as the text columns, not the one the created and
-		// updated timestamps use, and no getter here reads it.
+		// updated timestamps use, so getTakesPlaceAt returns it as a string.
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_TAKES_PLACE_AT).setColumnType(2));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_SUSPENDED).setColumnType(0).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_ORDINAL_RANK).setColumnType(0).setDefaultValue("0"));
 		// Reward id carries no foreign key, and its "0" default is what a row stored without a
-		// reward holds.
+		// reward holds. hasReward relies on that default through NO_REWARD, so the two have to
+		// stay equal.
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_REWARD_ID).setColumnType(0).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_CREATED_AT).setColumnType(1).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_UPDATED_AT).setColumnType(1).setDefaultValue("0"));
@@ -75,8 +85,50 @@
 		return this.getInt(COLUMN_STATUS_CODE);
 	}
 
+	/**
+	 * Tells whether the action has reached the finished status. Every other status code counts as
+	 * not finished.
+	 */
+	public boolean isFinished() {
+		return getStatusCode() == STATUS_FINISHED;
+	}
+
+	/**
+	 * The column is a number that defaults to zero, so any other value counts as suspended.
+	 */
+	public boolean isSuspended() {
+		return this.getInt(COLUMN_SUSPENDED) != 0;
+	}
+
+	/**
+	 * The rank stored for this action, which orders it among the actions of its adventure.
+	 */
+	public int getOrdinalRank() {
+		return this.getInt(COLUMN_ORDINAL_RANK);
+	}
+
+	public int getAdventureId() {
+		return this.getInt(COLUMN_ADVENTURE_ID);
+	}
+
+	/**
+	 * The planned time exactly as it is stored, without any parsing. The column has no default, so
+	 * a row may have no value for it.
+	 */
+	public String getTakesPlaceAt() {
+		return this.getString(COLUMN_TAKES_PLACE_AT);
+	}
+
 	public int getRewardId() {
 		return this.getInt(COLUMN_REWARD_ID);
+	}
+
+	/**
+	 * Tells whether a reward is attached. When this is false, getRewardId does not refer to any
+	 * reward.
+	 */
+	public boolean hasReward() {
+		return getRewardId() != NO_REWARD;
 	}
 
 	public String getIconUrl() {
